The data-screen tests check downloads, empty answers and failures, but nothing checks the normal path the other way round. Nothing shows that a screen which has synced successfully is marked as synced, or that opening it again uses the stored rows instead of asking the server. A regression that downloads on every open would pass unnoticed. Add coverage for this across every data screen.

Each data screen, Next match, Results, League table, Squad and Trophies, is described by a row of SCREENS: the drawer position, the server path, the sync flag name and a one-row answer. The failure test and the pause test walk that table. The failure test clears a screen's flag and the request log before reopening it so that a new download happens. The trophies test explains the same trick in a comment: clearing the flag and the request log makes the next open download trophies.json again. So the suite relies on a set flag meaning "do not download", but no test checks it. No test confirms that a successful download sets the flag, and none confirms that a reopen with the flag set leaves the server alone. If the screens started downloading on every open, or never set their flags after a good answer, every current test would still pass.

I want one test that runs over all of SCREENS, in the same style as the failure test, so a failure names the screen through its path as the assert message. For each screen it opens the drawer position and waits for the single row. After an idle() it asserts that getSyncState for the screen's flag is true. It then clears requests, opens the same position again, idles, and asserts with assertFalse that requested(path) is false and that rowTexts still reports exactly one row. Reopening the same drawer position is already done in the failure test, so that pattern is known to work here. I looked at writing separate per-screen tests, but the table exists for this kind of sweep, and one loop keeps the screens in step when a new one is added to SCREENS.

A few details need care. The flag may be written just after the adapter is filled, so I call idle() before reading it rather than trusting the row count alone. The second open must not use idleUntil(() -> requested(...)) the way the failure test does, because the condition is meant never to become true and would time out after ten seconds. A plain idle() lets any download that wrongly starts run far enough to log its request. Position 0 is included here, unlike the pause test, because its flag "Matches" and its path are in the table.

Take Results as an example. The first open requests /results.json and shows the row "Northbridge FC | 2 | - | 1 | Southgate City | 06/12/2026 20:45 | League". Afterwards "Results" must be true. After requests.clear() and the second open, requested("/results.json") must be false and the list must still hold one row. For the League table, "Table" must be true after the first open, and the second open must not touch /leaguetable.json.

The class header comment lists what the tests cover, so I extend that list with reopening synced screens to keep it accurate. assertTrue and assertFalse are already imported, as are Utils and the helpers, so no import changes are needed.

@@ -3,8 +3,8 @@
  * shown as RecyclerView cards, which rowTexts reads back as " | "-joined strings. The open helper
  * launches the app, taps a drawer position and waits for a row count. It leaves the activity in a
  * shared field that list() and the later asserts read. The tests cover card content, flips and
- * sharing, the back stack, the table's top colours, empty and failed downloads, pausing during a
- * first download, and recycled rows.
+ * sharing, the back stack, the table's top colours, empty and failed downloads, reopening a synced
+ * screen without downloading again, pausing during a first download, and recycled rows.
  */
 package apps.com.lucren.soccerlibrary;
 
@@ -215,6 +215,30 @@
     }
 
     @Test
+    public void aSyncedScreenIsOpenedAgainWithoutADownload() {
+        // Each screen is opened once to download its one-row answer, then opened again with its
+        // flag still set. The second open must reuse the stored row without asking the server.
+        for (String[] screen : SCREENS)
+            serve(screen[1], screen[3]);
+        activity = launch();
+        for (String[] screen : SCREENS) {
+            openFromDrawer(activity, Integer.parseInt(screen[0]));
+            idleUntil(() -> list().getAdapter().getItemCount() == 1);
+            idle();
+            // A successful download marks the screen as synced.
+            assertTrue(screen[1], Utils.getInstance().getSyncState(screen[2]));
+
+            requests.clear();
+            openFromDrawer(activity, Integer.parseInt(screen[0]));
+            // No idleUntil on requested() here: the request must never come, so the test only
+            // lets any wrongly started download run far enough to be logged.
+            idle();
+            assertFalse(screen[1], requested(screen[1]));
+            assertEquals(screen[1], 1, rowTexts(list()).size());
+        }
+    }
+
+    @Test
     public void leavingTheAppDuringAFirstDownloadStillFillsTheScreen() {
         for (String[] screen : SCREENS)
             serve(screen[1], screen[3]);
